The key handling of both forms is pinned by one sequence each. The go-to-verse number field is only checked for one typing run, with a single correction in it. Nothing shows that digits typed with no correction all reach the page, or that a second correction takes off a second digit. The settings pickers are never run through a whole cycle. After focus moves down, nothing checks that the picker left behind keeps its choice. Both forms need more of their key behaviour covered, so regressions in these everyday dialogs show up.

The number-field test builds a FormItem with four nulls and false. It calls init, setScroll(0, 135), paint on MainCanvas.currentGraphics(), an empty setText and layout. Then it types 1, 2 and 7, sends -8, ends editing with -5 and reads getPage after reset. It expects 12 there. That one path is the only place the editing keys are pinned. A field that dropped the last typed digit would fail it, as would one where -8 cleared the whole buffer. Yet one where -8 only ever took off a single digit however often it was pressed would pass it, whatever the buffer held.

I want two more typing paths. The first types 1, 2, 7 with no correction, ends with -5, resets and expects 127. The present test can only ever give 12, so it never shows that the third digit reaches the page. The second presses -8 twice after 1, 2, 7 and expects 1. Under the present lines the only known outcome of one -8 is 127 becoming 12. The new case says a second press turns 12 into 1, which pins -8 as one digit per press rather than a one-off trim.

Building the field takes six lines of setup, and three tests would repeat all six. I'd rather move them into a private static helper that returns the ready field. The existing test then starts from that helper. Its keystrokes and assertions stay exactly as they are, including the assertTrue on the first digit and the unasserted '2' and '7'. That test loses no check.

For typing I add a small helper that feeds each character of a string to handleKey. It deliberately makes no assertion on the return value. The current test only asserts true for '1' and leaves '2' and '7' unasserted. I won't invent a claim about those returns in a helper every new test passes through. Passing a char where the existing calls pass a char literal is the same call, so the signature question does not change.

The new number tests keep the order the existing one uses: -5 asserted false, then reset, then getPage. I do not know whether getPage gives the same answer before reset. Copying the proven order avoids resting anything on that. I also keep -8 away from an empty buffer. What it returns there is not shown anywhere, and a test that guessed it would be weaker than none.

The picker test builds a FontMetrics form with a VerseSelector over three items starting at index 2 and a HorizontalPicker over five starting at 0. It then checks one forward wrap (2 to 0) and one backward step (0 back to 2) on the language choice. After -2 it checks that focus moved, then runs -4, -3, -3 on the level picker, expecting 4, 0, 1. Two gaps stand out. The language picker never goes round a whole cycle. Nothing asserts where language stands once the level picker has taken keys.

For the cycle, after the existing step back to 2 I press -3 three times. I expect 0, then 1, then 2. The 2 to 0 step is already proven on this picker, and the 0 to 1 step is proven on the level picker. The case adds the plain 1 to 2 step and shows that three presses over three items return to the start. That leaves language at 2, exactly where the existing -2 step found it before. The rest of the test therefore runs on the same state as today.

For the focus case I assert language is still at 2 twice. The first check follows the -4 that sends level to 4, and the second comes at the very end after level reaches 1. If a key leaked to the unfocused picker, language would move off 2, and the test would catch it. The picker test's doc comment currently mentions only left/right, wrap and focus moving down. I widen it to say a full cycle comes back round and the picker left behind keeps its index, so the comment matches what the test now checks.

Nothing outside the test class changes. No production method is called in a new way: every call is one the class already makes, with arguments of the same form. The helpers are private and static, and the startHost setup in @BeforeClass still runs before any test paints. The pinned outcomes are 127 for an uncorrected run, 1 after two corrections, and 0, 1, 2 for a full language cycle. Language also holds at 2 while the level picker moves.

@@ -26,12 +26,7 @@
     /** The go-to-verse dialogs: clear, start editing, type, stop editing, read the number. */
     @Test
     public void theNumberFieldKeepsWhatWasTypedWhenEditingStops() {
-        FormItem field = new FormItem(null, null, null, null, false);
-        field.init();
-        field.setScroll(0, 135);
-        field.paint(MainCanvas.currentGraphics(), 40, 0);
-        field.setText(new StringBuffer(), false);
-        field.layout();
+        FormItem field = editingField();
         assertTrue(field.handleKey('1', false));
         field.handleKey('2', false);
         field.handleKey('7', false);
@@ -48,6 +43,44 @@
         assertEquals(0, field.getPage());
     }
 
+    /** Without a correction every typed digit reaches the page number. */
+    @Test
+    public void theNumberFieldKeepsEveryDigitWithoutACorrection() {
+        FormItem field = editingField();
+        type(field, "127");
+        assertFalse(field.handleKey(-5, false));
+        field.reset();
+        assertEquals(127, field.getPage());
+    }
+
+    /** Each -8 takes one more digit off the end, so two corrections after 1, 2, 7 leave 1. */
+    @Test
+    public void eachCorrectionTakesOffOneMoreDigit() {
+        FormItem field = editingField();
+        type(field, "127");
+        assertTrue(field.handleKey(-8, false));
+        assertTrue(field.handleKey(-8, false));
+        assertFalse(field.handleKey(-5, false));
+        field.reset();
+        assertEquals(1, field.getPage());
+    }
+
+    /** Builds the go-to-verse number field cleared and ready for digits, as the dialogs do. */
+    private static FormItem editingField() {
+        FormItem field = new FormItem(null, null, null, null, false);
+        field.init();
+        field.setScroll(0, 135);
+        field.paint(MainCanvas.currentGraphics(), 40, 0);
+        field.setText(new StringBuffer(), false);
+        field.layout();
+        return field;
+    }
+
+    private static void type(FormItem field, String digits) {
+        for (int i = 0; i < digits.length(); i++)
+            field.handleKey(digits.charAt(i), false);
+    }
+
     private static Vector items(int n) {
         Vector v = new Vector();
         for (int i = 0; i < n; i++)
@@ -55,7 +88,10 @@
         return v;
     }
 
-    /** The settings form: the focused choice takes left/right and wraps; down moves the focus on. */
+    /**
+     * The settings form: the focused choice takes left/right and wraps, coming back round after a
+     * full cycle; down moves the focus on and the choice left behind keeps its index.
+     */
     @Test
     public void settingsPickersMoveAndWrapAtTheirEnds() {
         FontMetrics form = new FontMetrics(MainCanvas.currentGraphics(), new Rect(0, 0, 176, 180), null);
@@ -71,15 +107,25 @@
         assertEquals(0, language.getSelectedIndex());
         assertTrue(form.handleKey(-4, false));
         assertEquals(2, language.getSelectedIndex());
+        // A full cycle of -3 presses over the three languages comes back to where it began.
+        assertTrue(form.handleKey(-3, false));
+        assertEquals(0, language.getSelectedIndex());
+        assertTrue(form.handleKey(-3, false));
+        assertEquals(1, language.getSelectedIndex());
+        assertTrue(form.handleKey(-3, false));
+        assertEquals(2, language.getSelectedIndex());
 
         assertTrue(form.handleKey(-2, false));
         assertTrue(level.isActive());
         assertFalse(language.isActive());
         assertTrue(form.handleKey(-4, false));
         assertEquals(4, level.getSelectedIndex());
+        assertEquals(2, language.getSelectedIndex());
         assertTrue(form.handleKey(-3, false));
         assertEquals(0, level.getSelectedIndex());
         assertTrue(form.handleKey(-3, false));
         assertEquals(1, level.getSelectedIndex());
+        // The keys went to the focused picker only; the language choice left behind is untouched.
+        assertEquals(2, language.getSelectedIndex());
     }
 }
